Only the invite hub is checked for being closed before its server replies come back. The invite detail, share image, salesman application, salesman management, manager list and manager detail screens all load from the fake server too, and none is closed early. A late reply reaching a destroyed screen can crash it, raise a stray toast or leave the loading dialog showing. Cover each of these screens when left early. Also check that an application sent just before leaving still reaches the server, and that a withdrawal still works afterwards.

The one early-leave test today, leavingTheHubBeforeTheFiguresArriveIsQuiet, builds MainShareActivity with Robolectric.buildActivity(...).setup() and moves the pager so both tabs have asked for figures. It then runs pause, stop and destroy, and polls Screens.waitFor until 1.5 seconds have passed. It passes if nothing throws while the late replies are handled. That pattern is sound, but it is written inline and used only once.

Several other screens in this class load asynchronously, and the other tests show it. ShareXqActivity waits for "周女士". ShareErWeimaActivity waits for its image and has an mLoadingDialog. YeWuyGuanliActivity waits for its figures, KefuJingliListActivity for "赵经理", and KehuJlXqActivity for "订单号:DJ0901". YeWuYuanShenqingActivity sends an application on confirm and finishes when the reply arrives. Each screen has its own reply handling, so the hub test says nothing about whether they tolerate being destroyed first. I want the same protection for all of them.

I start by pulling the pattern into small static helpers next to shown, decode, tab, started and saves. One helper builds an intent for a class from name and value pairs of string extras, which is how the other tests pass "custMid" or "flagywy". A second runs the class through setup with that intent and returns the controller at once. A third, leave, destroys the activity and waits the same plain 1.5 seconds as today. The fourth, leaveQuietly, also records Screens.lastToast() before leaving and asserts it is unchanged afterwards.

The toast check sharpens what "quiet" means. Today the hub test would pass even if a late reply raised a toast for a screen the user has already closed. With leaveQuietly, a late session-expired message after destroy would change the last toast and fail the test. For the hub in a fresh test, the value recorded before leaving is whatever the last toast was, possibly none, and it must be the same after the wait. The comparison is by text, so it cannot catch a late toast whose text matches the one already recorded. That limit is acceptable for screens whose successful loads show no toast.

I rewrite the hub test to use these helpers instead of adding a parallel copy. It keeps its pager move between setup and destroy, so both tab requests are still pending. Only its build and leave steps go through the shared code, and its comment now says it expects no toast as well as no throw. Nothing it checked before is dropped.

For the invite detail I rebuild ShareXqActivity from the intent the hub really starts, rather than guessing its extras. The test opens the hub, waits for "10.00", taps tv_chakan and takes that intent with started. It then runs the detail through early and leaveQuietly. After that it opens the detail again the normal way with Screens.next, waits for "周女士", withdraws, and expects "提现成功，已转入钱包" and a d1 wallet balance of "356.00". Those are the values the existing withdrawal test expects after seed resets the server. This shows that closing the screen early neither withdrew anything nor broke the later path.

For the share image, the risk beyond a crash is a leaked window. If the image reply never reaches a live screen and nothing dismisses mLoadingDialog on destroy, the dialog stays showing. The refused-image test already asserts that a refusal dismisses the dialog. I add a test that leaves quietly before the image loads and then asserts mLoadingDialog is not showing. A second test does the same with driverId "d9", the recommender the service refuses. There I use plain leave, because whether the refusal toast may still appear after destroy is not something I want to pin. The dialog must still be gone.

The application screen is the one place where leaving early must not lose work. In the new test I sign in as "13800000003", build YeWuYuanShenqingActivity with flagywy "C", tap bt_commit and confirm, then leave at once. The request is probably already on its way when confirm returns. Afterwards d3's flagywy on the server must be "A", as in the existing apply test. This test uses leave rather than leaveQuietly, since the "申请已提交，请等待审核" toast may legitimately still show.

For salesman management I first leave YeWuyGuanliActivity quietly straight after setup. Then I open it normally and wait for its figures with the same condition the existing test uses. I tap ll_yiyaoqing, take the started KefuJingliListActivity intent, and leave that list quietly before the managers arrive. Taking the intent with started keeps whatever extras management passes and avoids guessing them.

For the manager detail I leave KehuJlXqActivity quietly with custMid "m1". I then open a fresh detail and wait for "钱江大酒店" and "订单号:DJ0901", so an early close does not poison a later load. The full header figures are already asserted by customerManagerDetailShowsFiguresAndOrders, so I do not repeat them.

I considered a parameterised loop over classes, but each screen needs a different route in. Some take explicit extras, some must be started by another screen, and some need a follow-up check, such as the server flag, the wallet or the dialog. Separate tests placed next to the screen's main test read better and name what broke. The helpers keep each one short.

There are some edge cases. started consumes the next recorded start, so each test calls it right after the tap that starts the screen, with no other start in between. The controller's activity is captured with get() before leave, because the share image test inspects mLoadingDialog after destroy. Every test relies on seed resetting the server, and the withdrawal and application checks in particular need that reset.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment and ActivityController are already imported and used by this class. The existing static helpers and tests keep their names and behaviour, and only the hub test's body changes, in a way that adds a check.

@@ -131,6 +131,41 @@
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
 
+    /**
+     * Returns an intent for cls carrying the given extras as name and value pairs, so a screen can
+     * be built by hand and closed before its replies arrive.
+     */
+    static Intent with(Class<?> cls, String... extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (int k = 0; k + 1 < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        return i;
+    }
+
+    /**
+     * Runs cls from create through resume with the given intent and returns at once, so the
+     * screen's first requests are still pending when the test closes it.
+     */
+    static <T extends Activity> ActivityController<T> early(Class<T> cls, Intent i) {
+        return Robolectric.buildActivity(cls, i).setup();
+    }
+
+    /**
+     * Destroys the controller's activity, then waits a plain 1.5 seconds so pending replies come
+     * back with no screen to bind to. The test fails if handling any of them throws.
+     */
+    static void leave(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        long until = System.currentTimeMillis() + 1500;
+        Screens.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Like leave, and also checks that no late reply raised a toast for the closed screen. */
+    static void leaveQuietly(ActivityController<? extends Activity> c) {
+        String before = Screens.lastToast();
+        leave(c);
+        assertEquals(before, Screens.lastToast());
+    }
+
     @Test
     public void inviteHubShowsBothTabsSharesAndOpensQrCode() {
         MainShareActivity hub = open(MainShareActivity.class);
@@ -168,14 +203,11 @@
     public void leavingTheHubBeforeTheFiguresArriveIsQuiet() {
         // setup runs create through resume, so the customer tab's request is already pending when
         // the pager moves.
-        ActivityController<MainShareActivity> hub = Robolectric.buildActivity(MainShareActivity.class).setup();
+        ActivityController<MainShareActivity> hub = early(MainShareActivity.class, with(MainShareActivity.class));
         ((ViewPager) hub.get().findViewById(R.id.vp_share)).setCurrentItem(1); // both tabs have asked
         // The activity is destroyed while both figure requests are still pending; the test passes
-        // only if the late replies arrive without throwing.
-        hub.pause().stop().destroy();
-        // A plain 1.5 second wait gives the pending replies time to come back after destroy.
-        long until = System.currentTimeMillis() + 1500;
-        Screens.waitFor(() -> System.currentTimeMillis() > until); // the late replies find no screen
+        // only if the late replies arrive without throwing and without raising a toast.
+        leaveQuietly(hub); // the late replies find no screen
     }
 
     @Test
@@ -217,6 +249,28 @@
     }
 
     @Test
+    public void leavingTheInviteDetailBeforeItsListsArriveIsQuiet() {
+        MainShareActivity hub = open(MainShareActivity.class);
+        waitText(hub, "10.00");
+        tab(hub, ShareChengkeFragment.class).findViewById(R.id.tv_chakan).performClick();
+        // The detail is rebuilt from the intent the hub started, so it can be closed while its
+        // people and records requests are still pending.
+        leaveQuietly(early(ShareXqActivity.class, started(hub, ShareXqActivity.class)));
+        // Closing early withdraws nothing: a detail opened afterwards still withdraws the
+        // commission into d1's wallet.
+        MainShareActivity again = open(MainShareActivity.class);
+        waitText(again, "10.00");
+        tab(again, ShareChengkeFragment.class).findViewById(R.id.tv_chakan).performClick();
+        ShareXqActivity detail = Screens.next(again, ShareXqActivity.class);
+        waitText(detail, "周女士");
+        click(detail, R.id.bt_tixian);
+        confirm();
+        Screens.waitFor(detail::isFinishing);
+        assertEquals("提现成功，已转入钱包", Screens.lastToast());
+        assertEquals("356.00", json(Screens.server().wallet("d1")).get("balance").getAsString());
+    }
+
+    @Test
     public void qrCodeScreenEncodesTheUrlPerFlagAndSaves() throws Exception {
         // The screen encodes whatever URL it is given, so any string works; the test decodes the
         // image back and compares.
@@ -255,6 +309,27 @@
     }
 
     @Test
+    public void leavingTheShareImageBeforeItLoadsClosesTheLoading() {
+        ActivityController<ShareErWeimaActivity> c = early(ShareErWeimaActivity.class, with(ShareErWeimaActivity.class));
+        ShareErWeimaActivity share = c.get();
+        leaveQuietly(c);
+        // A loading dialog left showing on a destroyed screen leaks its window, so closing the
+        // screen must dismiss it even though the image never reached the screen.
+        assertFalse(share.mLoadingDialog.isShowing());
+    }
+
+    @Test
+    public void leavingBeforeTheShareImageIsRefusedClosesTheLoading() {
+        AppPrefs.INSTANCE.putString("driverId", "d9"); // a recommender the share service does not know
+        ActivityController<ShareErWeimaActivity> c = early(ShareErWeimaActivity.class, with(ShareErWeimaActivity.class));
+        ShareErWeimaActivity share = c.get();
+        // The refusal may still be reported after destroy, so only the crash and the dialog are
+        // checked here.
+        leave(c);
+        assertFalse(share.mLoadingDialog.isShowing());
+    }
+
+    @Test
     public void applyToBeSalesmanShowsStateAndSends() throws Exception {
         // Signs in as a different seeded driver, d3 according to the server check below, replacing
         // the sign-in from seed.
@@ -270,6 +345,18 @@
         YeWuYuanShenqingActivity pending = open(YeWuYuanShenqingActivity.class, "flagywy", "A");
         // Reopened with flag A, the screen shows the ll_shenhe_ok block instead of ll_shenhe_no.
         assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_shenhe_ok).getVisibility());
+    }
+
+    @Test
+    public void leavingRightAfterApplyingStillRecordsTheApplication() throws Exception {
+        Screens.signIn("13800000003");
+        ActivityController<YeWuYuanShenqingActivity> c = early(YeWuYuanShenqingActivity.class, with(YeWuYuanShenqingActivity.class, "flagywy", "C"));
+        click(c.get(), R.id.bt_commit);
+        confirm();
+        // The screen is closed before the reply comes back; the reply must find no screen without
+        // throwing, and the server still takes d3's application.
+        leave(c);
+        assertEquals("A", json(Screens.server().driver("d3")).get("flagywy").getAsString());
     }
 
     @Test
@@ -299,6 +386,18 @@
     }
 
     @Test
+    public void leavingSalesmanScreensBeforeTheirRepliesIsQuiet() {
+        leaveQuietly(early(YeWuyGuanliActivity.class, with(YeWuyGuanliActivity.class)));
+        YeWuyGuanliActivity manage = open(YeWuyGuanliActivity.class);
+        TextView money = manage.findViewById(R.id.tv_yq_money);
+        Screens.waitFor(() -> texts(manage).contains("1") && money.getText().toString().matches("\\d+\\.\\d\\d"));
+        click(manage, R.id.ll_yiyaoqing);
+        // The manager list is rebuilt from the intent management started and closed before the
+        // managers arrive.
+        leaveQuietly(early(KefuJingliListActivity.class, started(manage, KefuJingliListActivity.class)));
+    }
+
+    @Test
     public void customerManagerDetailShowsFiguresAndOrders() throws Exception {
         // A stale token makes the first detail load fail with the session-expired toast, and no
         // orders are shown.
@@ -317,4 +416,12 @@
         // 11.40 in earnings against the 114.00 order.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("赵经理", "13700000001", "订单金额:114.00", "收益金额:11.40")));
     }
+
+    @Test
+    public void leavingTheManagerDetailBeforeItsOrdersArriveIsQuiet() {
+        leaveQuietly(early(KehuJlXqActivity.class, with(KehuJlXqActivity.class, "custMid", "m1")));
+        // A detail opened afterwards still loads its header and orders.
+        KehuJlXqActivity detail = open(KehuJlXqActivity.class, "custMid", "m1");
+        Screens.waitFor(() -> texts(detail).contains("钱江大酒店") && texts(detail).contains("订单号:DJ0901"));
+    }
 }
